When one of the scan service tests gives up waiting for the service to start, to stop, or to post the expected notification, the failure does not say which step was being waited for or what the phone held at that moment. A notification that was never posted looks the same as one with the wrong title. Make those waits fail with the awaited step, the service and notification flags, the probability level and the notifications currently posted, with the original failure still attached. What the tests check must stay the same.

Two of the scan service tests do part of their checking inside waits. They hand `awaitMain` a condition and carry on once it holds. A plain `assertEquals` shows the expected and actual values when it fails, but a wait is given its condition only as a lambda that returns true or false. Whatever `awaitMain` throws when it gives up, it probably cannot say which part of the condition was false, because nothing in the call tells it.

The wait for notification 1 shows this best. Its condition needs three things at once: a notification under id 1, the text "GSM MCC 250 MNC 1 LAC 7840 CID 20011", and a title other than "Not available yet". If the service posts nothing, `getNotification(1)` is null, the `?.run` gives null, and the comparison with true is false. If the service posts the right cell but never gets a probability, the title part is false. Both cases end in the same failed wait, yet they point at quite different parts of the program.

The wait in the second test has a similar gap. It asks only whether notification 4242 is non-null. Suppose the phone holds just the service's own notification, under id 1. Today the failure amounts to a condition that never became true. With the new lines the message starts with "Waited in vain for notification 4242 to be posted for the suspicious cell", then gives the two flags, the probability level, "notifications posted: 1" and a line beginning "id 1:". A low level there suggests that the marks did not count the cell as suspicious, while a high one moves suspicion to the posting.

For the first test, take a notification with the right text and the title "Not available yet". The condition is false before and after my change, so the test fails either way. The difference is that the message now includes a line with id 1, that title, that text and the action titles. I can see straight away that the cell was read and the probability was not shown, without running the test again under a debugger.

I want the report made at the wait itself. A JUnit rule that reacts to failures looks tidier, since it would cover every test without touching the calls. But methods marked `@After` run inside the rules, so by the time a rule hears of a failure, `tearDown` has already stopped Koin. The store's level could then no longer be looked up. Catching at the wait reads the state while it still belongs to the failure, and the comment on the helper records that reason so nobody moves it later.

I also prefer wrapping the existing calls to building a replacement for `awaitMain`. Some calls pass a step that sends a location fix and others pass only a condition. A helper with its own step and condition parameters would have to guess what the shorter form does by default. `waitingFor` takes a goal, the feature and a block, and the block holds the same `awaitMain` call as today. The conditions and the fix coordinates therefore stay as they are, and no check becomes weaker.

The report needs the id of each notification as well as its contents, because here the id says whether a notification is the service's own or belongs to a cell. The platform's `activeNotifications` gives both, so I use that from the real `NotificationManager` and reuse the `title` and `text` extensions. A notification without actions has a null array, so I turn that into an empty list. A missing title simply prints as null, which is itself useful to read.

A diagnostic must never hide the thing it explains. Looking up `MarkStore` or reading the notifications could itself throw in an odd state, and that exception would then replace the real one. I guard the whole report with `runCatching` and fall back to a short text naming the problem. The original failure always becomes the cause of the new `AssertionError`, so its message and stack trace remain available. I catch `Throwable` because a timeout helper in tests is likely to throw an `AssertionError`, which is not an `Exception`.

I apply this to the recorded service start, the running flag turning true, the two notification waits and the running flag turning false after `destroy`. These depend on several parts working together, so the surrounding state matters. Waits on a single simple value gain much less from it, so I leave any such waits alone. The report is built only after a failure, so a passing run does no additional lookups and sees no different order of calls.

No new test is needed, as this is support code within the tests and the existing cases go through the wrapped waits on their normal path. What deserves a check by hand is the failing path: temporarily altering the expected cell id in the first notification wait should give a message with the goal, both flags, the level and the posted notification, followed by the original failure as the cause.

@@ -84,6 +84,39 @@
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
     private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
 
+    /**
+     * Runs [wait], and when it fails, fails with [goal] and the state of the phone at that moment,
+     * keeping the first failure as the cause. It reports here and not from a test rule, because
+     * tearDown has already stopped Koin when a rule hears of a failure.
+     */
+    private fun waitingFor(goal: String, feature: ScanServiceFeature, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A report that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { describePhone(feature) }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Waited in vain for $goal\n$seen", failure)
+        }
+    }
+
+    /**
+     * The feature's flags, the store's probability level and each posted notification with its id,
+     * so that a wrong title or text can be told from a notification that was never posted.
+     */
+    private fun describePhone(feature: ScanServiceFeature): String {
+        val state = feature.state
+        val level = koinGet<MarkStore>().state.probability.level
+        val posted = app.getSystemService(NotificationManager::class.java).activeNotifications.map {
+            val actions = it.notification.actions?.map { action -> action.title.toString() }.orEmpty()
+            "id ${it.id}: title=${it.notification.title}, text=${it.notification.text}, actions=$actions"
+        }
+        return listOf(
+            "service running: ${state.isServiceRunning}, notifications enabled: ${state.isNotificationsEnabled}",
+            "probability level: $level",
+            "notifications posted: ${posted.size}",
+        ).plus(posted).joinToString("\n")
+    }
+
     @Test
     fun serviceRowStartsTheScanServiceWhoseNotificationStopsItAndTheToggleIsSaved() {
         phoneReading(Phone.knownCell())
@@ -99,15 +132,17 @@
         feature.accept(HandleDialogEvent(DialogEvent("START_SERVICE", Polarity.Positive)))
         // A positive answer only asks the system to start the service, so the service is built by
         // hand from the recorded intent.
-        awaitMain { shadowOf(app).peekNextStartedService() != null }
+        waitingFor("the system to be asked to start the service", feature) { awaitMain { shadowOf(app).peekNextStartedService() != null } }
         val service = Robolectric.buildService(ScanNetworkForegroundService::class.java, shadowOf(app).nextStartedService).create()
-        awaitMain { feature.state.isServiceRunning }
+        waitingFor("the created service to count as running", feature) { awaitMain { feature.state.isServiceRunning } }
 
         val store = koinGet<MarkStore>()
         // The fix sits 0.001 degrees of longitude from the point Phone.redSquare holds, and the
         // wait lasts until notification 1 shows the cell id with a real title.
-        awaitMain({ Phone.fix(Phone.redSquare.lat, Phone.redSquare.lon + 0.001) }) {
-            notifications.getNotification(1)?.run { text == "GSM MCC 250 MNC 1 LAC 7840 CID 20011" && title != "Not available yet" } == true
+        waitingFor("notification 1 to name cell 20011 under a title with its probability", feature) {
+            awaitMain({ Phone.fix(Phone.redSquare.lat, Phone.redSquare.lon + 0.001) }) {
+                notifications.getNotification(1)?.run { text == "GSM MCC 250 MNC 1 LAC 7840 CID 20011" && title != "Not available yet" } == true
+            }
         }
         val posted = notifications.getNotification(1)
         // The store's probability and the notification title both state the same high level.
@@ -127,7 +162,7 @@
         service.destroy()
         // Destroying the service is what brings the feature state back to not running and removes
         // notification 1.
-        awaitMain { !feature.state.isServiceRunning }
+        waitingFor("the destroyed service to count as stopped", feature) { awaitMain { !feature.state.isServiceRunning } }
         assertNull(notifications.getNotification(1))
 
         // Notifications start out enabled, so the first toggle turns them off.
@@ -150,8 +185,10 @@
         // Built without an intent, since this test does not go through the start dialog.
         val service = Robolectric.buildService(ScanNetworkForegroundService::class.java).create()
 
-        awaitMain({ Phone.fix(Phone.redSquare.lat, Phone.redSquare.lon + 0.001) }) {
-            notifications.getNotification(4242) != null
+        waitingFor("notification 4242 to be posted for the suspicious cell", feature) {
+            awaitMain({ Phone.fix(Phone.redSquare.lat, Phone.redSquare.lon + 0.001) }) {
+                notifications.getNotification(4242) != null
+            }
         }
         // The CID 4242 is both the notification id and the last field of its text.
         assertEquals("GSM MCC 250 MNC 1 LAC 7840 CID 4242", notifications.getNotification(4242).text)
